Pushed notification text is read unreliably. When the detail contains an "@", it is cut at that character and the next fragment is stored as the confirmed value, so the reader sees half a message and a forced push stops being recognised as one. A message with an empty detail and nothing after it fails outright. Text that is too short fails after some fields are already overwritten.

The detail should survive whole whenever a confirmed value ends the text, an empty detail should be accepted, and too-short text should leave the notification untouched, still raising the same exception type but saying how many parts arrived.

MyReadString drops everything up to the first "&" and then splits the remainder on every "@". It takes positions 0 to 5 as type, time, id, title, length and detail, and position 6, if there is one, as confirmed. That works only while no value contains the separator, and the detail is the one value that is free text, so it is the one most likely to break the assumption.

The damage is not limited to a shortened detail. Take "H&1@T1@42@Title@5@a@b@1". Today the split gives eight parts, msgDetail becomes "a", confirmed becomes "b", and the final "1" is ignored. With the new reading, the sixth part is "a@b@1", which divides into the detail "a@b" and the confirmed value "1".

The confirmed value matters to the rest of the program. The news feed reads a text into a fresh bean and then compares getConfirmed() with "1" to decide whether the message is a forced push, and the popup displays getMsgDetail() directly. So an ordinary mail address in the detail is enough both to truncate what the user reads and to turn a forced push into a normal one.

The second fault comes from split without a limit, which discards trailing empty strings. For "H&1@T1@42@Title@0@" it returns only five parts, so reading values[5] throws even though all six positions are present and the last is merely blank. The new reading yields six parts, sets msgDetail to an empty string and leaves confirmed alone.

The third fault is the order of work. The fields are assigned one after another while the array is being indexed, so a short text fails halfway. With "H&1@T1@42", msgType, insertTime and MsgID are already replaced when values[3] throws, and the bean then pairs the new id with whatever title and detail it held before. For a bean that is used more than once, that is worse than a plain failure.

The way out is to stop treating all separators alike. The first five "@" characters really do separate short fixed values, so I split with a limit of six. That limit also makes split keep trailing empty strings, which settles the blank detail without special handling. Everything behind the fifth separator stays together as one piece.

Inside that piece, the confirmed value can only be at the end, so the last "@" is the right place to divide it. The text before it is the detail, and the text after it is confirmed. With no "@" in the piece, all of it is detail. For a detail without the separator, such as "Body@Y", this gives the same "Body" and "Y" as now.

I consider using msgLength to find where the detail ends, since it arrives just before it. The field's comment calls it a packed length, and the worked example pairs "5" with the four-character "Body", so I cannot treat it as the number of characters in the detail. Relying on it would swap one guess for a less certain one, so it remains a value that is stored and not interpreted.

One ambiguity remains and cannot be resolved from the text itself. If the detail is "a@b" and no confirmed part follows, the tail looks exactly like a detail "a" with the confirmed value "b", and it is read that way both today and afterwards. Accepting only certain confirmed values would help, but the full set a sender may use is not something I can establish here. The comments on the two fields should state this limit plainly.

A related assumption is that confirmed is the final part of the layout. If a sender ever appended an eighth value, the present lines would ignore it, whereas the new reading would take it as confirmed and move the real one into the detail. The documented example ends with confirmed, so this is probably safe, but it is worth checking against the sender before release.

A missing confirmed part currently leaves the field at its earlier value, and a trailing "@" with nothing behind it does the same because split drops the blank. I keep both results: an absent or empty confirmed value does not overwrite anything. Clearing it instead could be argued for when a bean is reused, but it is a separate decision about what absence means, and callers would notice it.

For short text I check the count before touching any field. The exception stays ArrayIndexOutOfBoundsException, because surrounding code may already catch that type, but its message becomes specific: "H&1@T1@42" reports "Notification text has 3 of 6 parts". I leave the content itself out of the message, since the detail is meant for its recipient and does not belong in an error text. One consequence of keeping blanks is that a text of nothing but five separators now reads as blank fields instead of failing, in line with how a blank value in the middle is already treated.

The numbers 0 to 6 scattered through the method become named positions, so the layout can be read in one place next to the fields it fills. These are private compile-time constants and the helpers are private and static, so nothing changes for callers or for the mapped columns. The skipping of the header keeps its rule exactly, including that a text with no "&" is parsed from its start.

Tests should pin the plain seven-part text, the six-part text with confirmed preset to show it is kept, and the detail containing one and several "@" with "1" at the end. They should also cover the blank detail with and without a confirmed value, and the same text without a header. For the short text, a test should fill a bean first, expect the exception, and then verify that type, time and id still hold their old values, since that is the part a later rewrite would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * ORMLite mapping for the notification table, keyed by msgId, that also fills itself from
  * '@'-separated text through the NetParent methods. MyReadString parses incoming text into the
- * fields, MyToString writes a short account@confirmed@MsgID string, and MyPropToString returns
- * null.
+ * fields and keeps an '@' inside the detail when a confirmed part ends the text, MyToString
+ * writes a short account@confirmed@MsgID string, and MyPropToString returns null.
  */
 package com.drateren.newmtrader.db.bean;
 
@@ -17,6 +17,26 @@
  */
 @DatabaseTable(tableName = "notification")
 public class NotificationBean implements NetParent, Serializable {
+    /**
+     * Ends the optional header in front of an incoming text.
+     */
+    private static final String HEADER_END = "&";
+    /**
+     * Stands between the parts of an incoming text.
+     */
+    private static final String PART_SEPARATOR = "@";
+    /**
+     * Positions of the parts in an incoming text. PART_REST is everything behind the fifth
+     * separator: the detail, and after it the optional confirmed value.
+     */
+    private static final int PART_TYPE = 0;
+    private static final int PART_TIME = 1;
+    private static final int PART_ID = 2;
+    private static final int PART_TITLE = 3;
+    private static final int PART_LENGTH = 4;
+    private static final int PART_REST = 5;
+    private static final int PART_COUNT = 6;
+
     /**
      * The column is named msgId while the field is MsgID; queries must use the column name.
      */
@@ -26,6 +46,10 @@
     private String msgType;//消息类型
     @DatabaseField(columnName = "msgTitle")
     private String msgTitle;//消息标题
+    /**
+     * Free text that may contain '@'. MyReadString keeps it whole only if a confirmed part, even
+     * an empty one, ends the incoming text.
+     */
     @DatabaseField(columnName = "msgDetail")
     private String msgDetail;//消息详细
     @DatabaseField(columnName = "insertTime")
@@ -40,6 +64,10 @@
     private boolean isShow;//是否阅读
     @DatabaseField(columnName = "account")
     private String account;//账号
+    /**
+     * Read from behind the last '@' of the incoming text. If that part is missing while the detail
+     * contains '@', the end of the detail lands here, as the two cases look the same.
+     */
     @DatabaseField(columnName = "confirmed")
     private String confirmed;
 
@@ -169,23 +197,25 @@
     public void MyReadString(String content) {
         // Everything up to and including the first '&' is skipped; with no '&', indexOf gives -1
         // and the whole string is parsed.
-        int start = content.indexOf("&");
-        String current = content.substring(start + 1, content.length());
+        int start = content.indexOf(HEADER_END);
+        String current = content.substring(start + 1);
         // Example: "H&1@T1@42@Title@5@Body@Y" sets msgType "1", insertTime "T1", MsgID "42",
-        // msgTitle "Title", msgLength "5", msgDetail "Body" and confirmed "Y". Fewer than six
-        // parts throws ArrayIndexOutOfBoundsException, and split drops trailing empty parts, so an
-        // empty detail with no seventh part throws too. An '@' inside the detail cuts it short and
-        // moves the rest into confirmed.
-        String[] values = current.split("@");
-        msgType = values[0];
-        insertTime = values[1];
-        MsgID = values[2];
-        msgTitle = values[3];
-        msgLength = values[4];
-        msgDetail = values[5];
-        // The seventh part is optional; without it, confirmed keeps whatever value it had before.
-        if (values.length > 6) {
-            confirmed = values[6];
+        // msgTitle "Title", msgLength "5", msgDetail "Body" and confirmed "Y". With "a@b" in place
+        // of "Body", msgDetail is "a@b" and confirmed is still "Y".
+        // Too few parts throws here, before any field has changed.
+        String[] values = splitParts(current);
+        String rest = values[PART_REST];
+        msgType = values[PART_TYPE];
+        insertTime = values[PART_TIME];
+        MsgID = values[PART_ID];
+        msgTitle = values[PART_TITLE];
+        msgLength = values[PART_LENGTH];
+        msgDetail = detailOf(rest);
+        // The confirmed part is optional; if it is missing or empty, confirmed keeps whatever value
+        // it had before.
+        String newConfirmed = confirmedOf(rest);
+        if (!newConfirmed.isEmpty()) {
+            confirmed = newConfirmed;
         }
     }
 
@@ -194,4 +224,33 @@
         // Always returns null, so callers of this NetParent method get no text for this type.
         return null;
     }
+
+    /**
+     * Splits the text behind the header into exactly PART_COUNT parts. The limit leaves every '@'
+     * after the fifth in the last part and keeps empty parts at the end.
+     */
+    private static String[] splitParts(String current) {
+        String[] values = current.split(PART_SEPARATOR, PART_COUNT);
+        if (values.length < PART_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Notification text has " + values.length
+                    + " of " + PART_COUNT + " parts");
+        }
+        return values;
+    }
+
+    /**
+     * Returns the detail: all of rest before its last '@', or all of it if there is none.
+     */
+    private static String detailOf(String rest) {
+        int end = rest.lastIndexOf(PART_SEPARATOR);
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the last '@' of rest, or an empty string if there is none.
+     */
+    private static String confirmedOf(String rest) {
+        int end = rest.lastIndexOf(PART_SEPARATOR);
+        return end < 0 ? "" : rest.substring(end + 1);
+    }
 }
